The feeding guide shows a pet's average consumption next to its normal range, but nothing tells the owner whether that average is healthy. They have to compare the numbers themselves, and an overfed or underfed pet looks the same as one that eats well. Please make the average stand out when it lies outside the normal range, with too much and too little told apart by colour. An average on either limit counts as normal. Keep the usual look when there is no average yet or the range is missing or unusable. The displayed texts should stay as they are.

The guide exists to answer one question, which is whether this pet eats the right amount. Right now `refreshValues` writes the range into `mRangeText` and the average into `mAverageText`, and it stops there. Both figures come from the same `BowlFeedGuideBean`, so everything needed for a verdict is already in hand at that point. The screen simply never draws the conclusion, and the owner is left to do the comparison by eye.

Take a bean with `normalRange` "50-80" and `averageConsumption` 95. When `mIsPram` is true, the present lines put "95" into `mAverageText` in whatever colour the view already has, which is exactly how 65 would look. With the new lines the text is still "95", but the comparison returns 1 and the number turns red. An average of 40 returns -1 and turns orange, while 65 returns 0 and keeps the ordinary colour.

I want colour and not extra words. A sentence such as "above normal" needs string resources with translations, and an arrow appended to the number changes the text itself. A text colour touches only the view that carries the figure. Two colours are worth the small extra cost, because feeding too much and feeding too little call for opposite reactions. Colour alone is a weak signal for some users, but the range is still displayed as its own figure, so no information depends on colour only.

The comparison has to run on the raw values from the bean, not on the displayed strings. `getValueByUnit` returns the plain number when `mIsPram` is true and otherwise passes it through `BowlUtils.g2lb`, which gives a string. Parsing that back would be clumsy, and the conversion probably rounds, so two different amounts could print alike. Working on the raw integers gives the same verdict in both unit modes. The price is that in the converted mode an average just over the limit may print the same figure as the limit and still be highlighted, which I accept because the underlying amount really is over.

The limits themselves count as normal, so the tests are strictly below the low value and strictly above the high one. For "50-80", averages of 50 and 80 both stay plain, while 49 and 81 are highlighted. That matches how people read a printed range, and it avoids alarming an owner whose pet sits exactly on the recommended figure.

An average of 0 needs its own decision. By plain arithmetic it is below any sensible range, but on this screen it most likely means that no meals have been recorded yet, for instance for a pet whose bowl has never synced. Warning about underfeeding on a first visit would be wrong more often than right. So an average of 0 or less is treated as nothing to judge, and the number keeps its usual look.

The range arrives as a string, so it can be unusable in several ways. It may be empty, it may not split into exactly two parts on "-", a part may not be an integer, or the low side may exceed the high side. In each of those cases the comparison returns 0. "50" on its own has one part and gives no highlight, and neither does "80-50". I catch `NumberFormatException` inside the new method because in the `mIsPram` mode the range is probably displayed without being parsed, and a purely visual hint must not start crashing on a string that displays fine today. I also trim the parts, so "50 - 80" is still understood. The separate parsing in the new method overlaps a little with what `getNormalRangeString` probably does for converted units, but that method builds display text, and I would sooner leave its results and failures alone than route it through a more forgiving parser.

The colour must be restored as well as set. `refreshValues` may run many times on the same view, with different pets and with newer figures, so a red left over from one bean must not stick to the next. I therefore keep the view's own `ColorStateList`, read with `getTextColors` right after `mAverageText` is looked up in the layout, and I put it back in every case that is not outside the range. Reading it from the view avoids hard-coding a guess at the layout's colour.

There is a related trap with an empty range. `refreshValues` then leaves the old text in `mRangeText`, which may belong to another pet. The verdict must not lean on that leftover text, and it doesn't, because the new method looks only at the bean it is given. The comment above `refreshValues` describes what happens to both texts, so it should mention the colour too.

Nothing changes for whoever opens the screen: `BowlMainActivity` launches it with its list of bound pets, and that call needs nothing new. A test should pin down 49, 50, 80 and 81 against "50-80", then 0, an empty range, "50", "80-50" and a non-numeric part. It should also call `refreshValues` with 95 and then 65 on the same activity, and check that the second call brings the original colours back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,10 +58,21 @@
 
 public class FeedGuideActivity extends PetstarActivity {
 
+    /**
+     * Text colors of the average when it lies outside the normal range: red for too much, orange
+     * for too little.
+     */
+    private static final int COLOR_ABOVE_RANGE = 0xFFE53935;
+    private static final int COLOR_BELOW_RANGE = 0xFFFB8C00;
+
     private PullToRefreshView mRefreshView;
 
     private TextView mRangeText;
     private TextView mAverageText;
+    /**
+     * The colors mAverageText has in the layout, put back whenever the average needs no highlight.
+     */
+    private ColorStateList mAverageDefaultColors;
 
     private TextView mFeedRangeText;
     private TextView mFeedAverageText;
@@ -308,13 +320,22 @@
 
     /**
      * The range text changes only when normalRange is non-empty, so an empty range leaves the
-     * previous text in place. The average is always overwritten.
+     * previous text in place. The average is always overwritten, and its color is set again each
+     * time to show whether it lies above, below or within the range of this bean.
      */
     public void refreshValues(BowlFeedGuideBean bean) {
         if (!TextUtils.isEmpty(bean.normalRange)) {
             mRangeText.setText(getNormalRangeString(bean));
         }
         mAverageText.setText(String.valueOf(getValueByUnit(bean.averageConsumption)));
+        int position = compareAverageToRange(bean);
+        if (position > 0) {
+            mAverageText.setTextColor(COLOR_ABOVE_RANGE);
+        } else if (position < 0) {
+            mAverageText.setTextColor(COLOR_BELOW_RANGE);
+        } else {
+            mAverageText.setTextColor(mAverageDefaultColors);
+        }
     }
 
     /**
@@ -342,6 +363,38 @@
         return "0-0";
     }
 
+    /**
+     * Returns 1 when the average is above the normal range, -1 when it is below, and 0 when it is
+     * within the range or on a limit. It is also 0 when there is nothing to judge: no average yet,
+     * or a range that is not two ascending integers joined by one "-". The raw values are
+     * compared, so the result does not depend on the displayed unit.
+     */
+    private int compareAverageToRange(BowlFeedGuideBean bean) {
+        if (bean.averageConsumption <= 0 || TextUtils.isEmpty(bean.normalRange)) {
+            return 0;
+        }
+        String[] limits = bean.normalRange.split("-");
+        if (limits.length != 2) {
+            return 0;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(limits[0].trim());
+            high = Integer.parseInt(limits[1].trim());
+        } catch (NumberFormatException e) {
+            // The highlight is only a hint, so an unreadable range just means no highlight.
+            return 0;
+        }
+        if (low > high) {
+            return 0;
+        }
+        if (bean.averageConsumption > high) {
+            return 1;
+        }
+        return bean.averageConsumption < low ? -1 : 0;
+    }
+
     public String getValueByUnit(int value) {
         return mIsPram ? String.valueOf(value) : BowlUtils.g2lb(value);
     }
@@ -411,6 +464,7 @@
 
         mRangeText = (TextView) findViewById(R.id.feed_range_value);
         mAverageText = (TextView) findViewById(R.id.feed_average_value);
+        mAverageDefaultColors = mAverageText.getTextColors();
 
         mSyncView = (BowlDataSyncView) findViewById(R.id.sync_view);
 
